The unlock history list always shows every record, successful or not, so anyone checking for failed attempts has to scroll through all the successful unlocks to find the few that matter. The screen should be able to show only the failed unlocks and switch back to the full list without fetching the data again. The choice should hold when a new page of records arrives. A failure must mean exactly what the row's status label already treats as a failure. Existing callers that never ask for the filter must see no difference.

Today the adapter holds one list, `mList`, which `setData` replaces with whatever the caller passes before calling `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads the record at the given position. Each row shows the time, the unlock method, and a state label. That label is the success text when `"0".equals(bean.status)` and the error text otherwise, and `setSelected` mirrors the same test. Nothing in the adapter can narrow what is shown, so the only way to list failures would be for the activity to filter the records itself and call `setData` with the result.

That workaround is awkward. The activity would have to repeat the success test, and it could drift away from the one that decides the label. It would also have to keep the unfiltered records somewhere so it can switch back. The adapter already owns the rule that decides success, so the filter belongs here too, next to that rule.

The first step is to move the rule into one place. I am adding a private static `isSuccess(unlock_res.UnlockHistory)` that returns `"0".equals(bean.status)`. The bind code calls it once into a local `success`, and both `setText` and `setSelected` use that local. The filter calls the same method, so a row the filter keeps always shows the error label. A null status and any value other than `"0"` count as failures in both places, exactly as the existing comment describes. I am updating that comment so it points at the shared helper.

Next, the adapter has to remember the full data as well as what it shows. I am adding `mAllList`, which holds whatever was last passed to `setData`, and a boolean `mShowFailedOnly`. `mList` keeps its name and role: it is always the list of rows currently shown, so `getItemCount` and `onBindViewHolder` need no change at all. A private `applyFilter` derives `mList` from `mAllList`. When the filter is off, or `mAllList` is null, `mList` is simply `mAllList`. Otherwise it becomes a new `ArrayList` holding only the records for which `isSuccess` is false, in their original order.

`setData` now stores the incoming list in `mAllList`, runs `applyFilter` and notifies. The public switch is `setShowFailedOnly(boolean)`, which stores the flag, re-derives the rows and notifies. It returns early when the value does not change, so toggling a checkbox to its current state causes no redraw. `isShowFailedOnly` lets the screen restore a toggle's state. Because the flag lives in the adapter and `setData` always re-applies it, a fresh page of records arrives already filtered. That is the "choice should hold" part of the task.

I considered filtering inside `onBindViewHolder`, for example by hiding rows that succeeded. RecyclerView handles that badly: the hidden rows still take positions, `getItemCount` would still count them, and collapsed views leave gaps or break dividers. A derived list keeps the positions dense and lets the two existing methods stay untouched. I also considered making `mList` a copy in every case, but that would break the current documented behaviour that `setData` keeps the list itself. With the filter off, nothing about identity or contents changes.

Callers that never touch the filter behave exactly as today. `mShowFailedOnly` starts false, so `applyFilter` just assigns `mAllList` to `mList`, and the adapter shows the very list that was passed in. The activity's `setData(page.records)` and `setData(null)` therefore give the same rows and counts as before. For `setData(null)`, `mAllList` becomes null, `applyFilter` takes the early branch, `mList` becomes null and `getItemCount` returns 0, as it does today.

Here is a concrete example: three records with statuses `"0"`, `"1"` and null. Under the present code, and under the new code with the filter off, `getItemCount` returns 3 and the rows read success, error, error. With the filter on, `applyFilter` builds a list of the second and third records. `getItemCount` returns 2, and both rows show the error text with `setSelected(false)`. Switching the filter off again restores all three rows from `mAllList` without the activity passing anything.

Another case: the filter is switched on before any data has arrived. `mAllList` starts as an empty `ArrayList`, so `applyFilter` loops over nothing and `mList` becomes a new empty list. The count stays 0 and nothing breaks. If the first `setData` is null, the early branch in `applyFilter` leaves `mList` null and `getItemCount` still returns 0.

One edge case is a null element inside the record list. The bind code already dereferences `bean` without a check, so a null element fails today the moment its row is bound. With the filter on, `isSuccess` would hit it earlier, during `setData`. I am keeping the same assumption the bind code makes, that records are non-null, rather than adding a guard that would quietly hide entries only in filtered mode. The comment on `setData` also has to change: it says the list is stored itself and not a copy. That is still true of `mAllList` and of the shown rows while the filter is off, but not of the rows while it is on. The new comment states both cases.

The item click interface takes a position and a record. If it gets wired up later, positions will refer to the shown rows, which is what a click on a visible row means anyway. The record passed with it comes from `mList`, so it stays correct under the filter. The field comment on `mList` now states that it holds the shown rows, which covers this.

A test should pin down several things. With the filter off, `getItemCount` equals the input size, and a null input gives 0. With the filter on, only records whose status is not exactly `"0"` remain, in order, and null and `"1"` both count as failures. Turning the filter off after `setData` brings every record back. Calling `setData` while the filter is on yields the filtered count for the new data. Setting the flag to its current value triggers no change notification.

@@ -23,10 +23,31 @@
 
 public class UnlockHistoryAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Rows currently shown: the list last given to setData, or only its failed records while the
+     * failed-only filter is on.
+     */
     private List<unlock_res.UnlockHistory> mList = new ArrayList<>();
+    /**
+     * Everything last passed to setData, kept so the filter can be switched off again without
+     * new data.
+     */
+    private List<unlock_res.UnlockHistory> mAllList = new ArrayList<>();
+    /**
+     * When true only unsuccessful unlocks are listed.
+     */
+    private boolean mShowFailedOnly;
 
     public UnlockHistoryAdapter(BaseActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Only the status "0" counts as success; any other value, including null, is a failure. Both
+     * the state label and the failed-only filter use this test so they always agree.
+     */
+    private static boolean isSuccess(unlock_res.UnlockHistory bean) {
+        return "0".equals(bean.status);
     }
 
     @Override
@@ -74,25 +95,61 @@
                 break;
         }
         mHolder.mTvType.setText(type);
-        // Only the status "0" counts as success; any other value, including null, shows the error
-        // text. The selected state mirrors the same test so the layout can style the two outcomes
-        // differently.
-        mHolder.mTvState.setText("0".equals(bean.status) ? mContext.getString(R.string.unlock_success) : mContext.getString(R.string.unlock_error));
-        mHolder.mTvState.setSelected("0".equals(bean.status));
+        // isSuccess decides the outcome; anything it rejects shows the error text. The selected
+        // state mirrors the same test so the layout can style the two outcomes differently.
+        boolean success = isSuccess(bean);
+        mHolder.mTvState.setText(success ? mContext.getString(R.string.unlock_success) : mContext.getString(R.string.unlock_error));
+        mHolder.mTvState.setSelected(success);
     }
 
     /**
-     * Stores the list itself, not a copy; a null list shows as empty because getItemCount returns
-     * 0.
+     * Keeps the list itself, not a copy. With the failed-only filter off the shown rows are that
+     * same list; with it on they are a new list holding only its failed records. A null list shows
+     * as empty because getItemCount returns 0.
      */
     public void setData(List<unlock_res.UnlockHistory> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only failed unlocks when true, or every record when false. The choice stays in force
+     * for later setData calls. Nothing is redrawn if the value does not change.
+     */
+    public void setShowFailedOnly(boolean failedOnly) {
+        if (mShowFailedOnly == failedOnly) {
+            return;
+        }
+        mShowFailedOnly = failedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return mShowFailedOnly;
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList. Order is kept; a null mAllList stays null.
+     */
+    private void applyFilter() {
+        if (!mShowFailedOnly || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<unlock_res.UnlockHistory> failed = new ArrayList<>();
+        for (unlock_res.UnlockHistory item : mAllList) {
+            if (!isSuccess(item)) {
+                failed.add(item);
+            }
+        }
+        mList = failed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
